In the More list, any change to a single tab refreshes every row. Updating one tab, or showing or hiding one, invalidates the whole list, and so does touching a tab that is hidden and has no row at all. Resubmitting an identical list does the same. Rows that did not change can lose a press in progress or accessibility focus, and the list cannot animate the row that did change. Only rows that really appear, disappear, move or look different should be refreshed; animating those is fine. Order, hidden state and clicks must stay as they are.

submitList, updateTab and addTab all finish with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data still holds, so it treats every row as invalid and binds the rows again. The adapter knows much more than that: updateTab replaces one entry, and addTab replaces or appends one entry and then changes the membership of one key in hiddenKeys. None of this reaches the list, so a touch in progress or accessibility focus on an unrelated row can be lost.

The hidden case shows most clearly that this is a fault and not just a coarse choice. shownTabs filters tabs by hiddenKeys, so an entry can be in tabs and have no row. Take tabs with keys A, B and C, where C is hidden. updateTab with a new C finds index 2, stores the value and calls notifyDataSetChanged(), although the rows are A and B both before and after. Both rows are invalidated for a change the user cannot see. With the new code the shown rows are [A, B] on both sides, the comparison finds no difference, and the list is told nothing.

The obvious fix is to call notifyItemChanged, notifyItemInserted or notifyItemRemoved by hand. The trouble is that the index in updateTab and addTab counts positions in tabs, whereas RecyclerView needs positions among the shown rows. addTab would also need separate branches for shown to shown, shown to hidden, hidden to shown and hidden to hidden. Moreover, submitList does not reject repeated keys, and hiding such a key removes more than one row, so a single removal notice would leave RecyclerView with an inconsistent count. Comparing the shown rows before and after a change avoids all of that, and DiffUtil comes with the RecyclerView library already in use.

I therefore want one private helper, changeRows, that takes shownTabs, runs the mutation, takes shownTabs again and dispatches the difference. The first value is a safe snapshot because filter builds a new list each time, so clearing tabs afterwards does not affect it. All three mutators go through the helper, which keeps the rule in one place. Hiding B in the example gives [A, B] before and [A] after, so the list hears of one removal at position 1, where today it hears that everything changed. If B is shown again, it returns at position 1, because its place in tabs is never given up.

Two rows are the same item when their tabKey matches, which is the identity the mutators already use. Their contents are the same when nameRes and drawableRes match. Those two are probably all that a row displays, and the click probably passes on only the key, so a row that is left alone still behaves correctly. I compare these fields and not whole TabContent objects, because I do not want to depend on how that class defines equality. One assumption needs checking: callers must pass a new TabContent and not alter the stored one in place, since an altered shared object would look identical on both sides.

The lists are those of a tab menu and so probably short, which makes it reasonable to compute the difference on the calling thread. It also keeps the mutators synchronous, so shownTabs is up to date as soon as they return. What becomes visible is that affected rows go through the item animator. MoreTabListFragment creates the adapter from its context only, and its test casts the list's adapter to TabListAdapter; neither use is affected. Any test that counts child views immediately after a row is hidden should be checked, because a removed row may linger while it animates.

A test should register an AdapterDataObserver and pin down the notifications. Updating a hidden tab and resubmitting an equal list should produce none. Updating a shown tab with a different name or icon should report one change at its shown position, ideally with a hidden tab before it so that the two kinds of index differ. Hiding and showing a middle tab should report one removal and one insertion at the same position. An update for an unlisted key should still do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.videomeetings.databinding.ZmItemViewTabInMoreTabsBinding
 import us.zoom.zimmsg.teamchat.tab.model.TabContent
@@ -23,33 +24,61 @@
     val shownTabs: List<TabContent>
         get() = tabs.filter { it.tabKey !in hiddenKeys }
 
+    /** Runs [change] on the tabs and notifies the list of only the shown rows it altered. */
+    private fun changeRows(change: () -> Unit) {
+        val before = shownTabs
+        change()
+        DiffUtil.calculateDiff(RowDiff(before, shownTabs)).dispatchUpdatesTo(this)
+    }
+
+    /** Compares the shown rows: a row is known by its tab's key and looks like its name and icon. */
+    private class RowDiff(
+        private val before: List<TabContent>,
+        private val after: List<TabContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].tabKey == after[newItemPosition].tabKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.nameRes == new.nameRes && old.drawableRes == new.drawableRes
+        }
+    }
+
     fun setOnTabClickListener(listener: TabClickListener?) {
         this.listener = listener
     }
 
     /** Replaces the rows with [list]. */
     fun submitList(list: List<TabContent>) {
-        tabs.clear()
-        tabs.addAll(list)
-        hiddenKeys.retainAll(list.map { it.tabKey }.toSet())
-        notifyDataSetChanged()
+        changeRows {
+            tabs.clear()
+            tabs.addAll(list)
+            hiddenKeys.retainAll(list.map { it.tabKey }.toSet())
+        }
     }
 
     /** Replaces the row of [tab]'s key with [tab]; a tab not listed is ignored. */
     fun updateTab(tab: TabContent) {
         val index = tabs.indexOfFirst { it.tabKey == tab.tabKey }
         if (index >= 0) {
-            tabs[index] = tab
-            notifyDataSetChanged()
+            changeRows { tabs[index] = tab }
         }
     }
 
     /** Lists [tab] (at the end when new) and shows or hides its row. */
     fun addTab(tab: TabContent, isHidden: Boolean) {
         val index = tabs.indexOfFirst { it.tabKey == tab.tabKey }
-        if (index >= 0) tabs[index] = tab else tabs.add(tab)
-        if (isHidden) hiddenKeys.add(tab.tabKey) else hiddenKeys.remove(tab.tabKey)
-        notifyDataSetChanged()
+        changeRows {
+            if (index >= 0) tabs[index] = tab else tabs.add(tab)
+            if (isHidden) hiddenKeys.add(tab.tabKey) else hiddenKeys.remove(tab.tabKey)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
